When a course-list reply is written to the log, the reply object and its data part print only their default class-and-hash text. That hides the status code, the message, the paging value and how many courses came back. The per-course text is also misleading: the sale start and end times are shown in quotes as if they were strings, although they are numbers. Logging a reply should show its status and a compact line for each course, and the numbers should print as numbers. The full per-course description should still be available.

Today only the innermost ResultBean overrides toString. CourseLiveLession itself and its inner DataBean keep the inherited Object form. Logging a whole reply, or its data part, therefore prints a class name and an identity hash. That says nothing about whether code signalled an error, what msg said, what next is, or whether result was missing, empty or full. For a class whose only job is to carry a course-list reply, that is the most important information to see when something goes wrong. The subclass CourseLiveSearchBean inherits the same blind spot.

The one toString that does exist has a smaller flaw. Its comment says it outright: saleStart and saleEnd are longs, but they are wrapped in single quotes like the string fields around them. Someone reading a log line such as saleStart='1500000000000' would reasonably take the field for a string. The sibling model keeps this value as a String, so the quotes suggest a type this class does not have. The numeric fields nearby, including hitsNum, the is-flags, startTime and endTime, are all printed bare. I make saleStart and saleEnd match them and fix the comment, which would otherwise describe behaviour that no longer exists.

For the outer class I give the reply a toString that prints code, msg and data. The prefix comes from getClass().getSimpleName() rather than a fixed literal. Since CourseLiveSearchBean extends this class, a search reply then logs under its own name and not under its parent's. That holds probably only as long as the subclass adds no toString of its own, which still has to be checked. If it does have one, it wins and nothing there changes. A null data prints as data=null through ordinary string concatenation, and no guard is needed.

DataBean is where I have to choose a shape. The obvious option is to concatenate result into the string and rely on ArrayList's toString, which calls the full ResultBean.toString for each entry. That full form lists every field, including TeacherDesc and other descriptive strings that can be long. A page of courses would turn one log statement into a wall of text. I add a one-line summary on ResultBean instead. It carries NetClassId, rid, title, the isBuy, isSaleOut and isRushOut flags and the raw sale window, which are the fields that identify a course and explain its buy state. DataBean prints one summary per entry. The full toString of ResultBean stays for anyone who wants every field of a single course.

DataBean also prints the entry count ahead of the entries, so a log reader sees at once how many courses arrived without counting them. A missing result list has to be told apart from an empty one. A null list prints as result=null with no count. An empty list prints resultCount=0 and an empty pair of brackets. A null element inside the list prints as null rather than throwing, because the list is filled from outside and nothing in this class stops a hole. I build the text with a StringBuilder and a plain index loop. That keeps it within the standard library and needs no new import.

As an example, take a reply with code 0, msg "ok", next 2, and one course with NetClassId "123", rid "9", title "Math", isBuy 0, isSaleOut 0, isRushOut 0, saleStart 1500000000000 and saleEnd 1600000000000. Under the present lines, logging the reply gives something like cn.solnevik.bean.CourseLiveLession@1b6d3586. Under the new lines it gives CourseLiveLession{code=0, msg='ok', data=DataBean{next=2, resultCount=1, result=[ResultBean{NetClassId='123', rid='9', title='Math', isBuy=0, isSaleOut=0, isRushOut=0, saleStart=1500000000000, saleEnd=1600000000000}]}}. Logging that course on its own with its full toString changes only in the sale fields. Where it read saleEnd='1600000000000', saleStart='1500000000000' it now reads saleEnd=1600000000000, saleStart=1500000000000. The order of every field stays as it is.

I leave the sale times as raw numbers and do not format them as dates. Nothing in this class says whether they are seconds or milliseconds, or which time zone they assume. Rendering them as calendar dates would risk printing a confident but wrong value, and a raw number is at least faithful. The same caution keeps the summary free of StartDate and endDate. Those are free-form strings whose content I would only be echoing, and the ids and flags already identify the course.

The change is visible to callers in three ways. CourseLiveLession and DataBean now have meaningful toString output where before they had identity text. ResultBean's toString no longer quotes saleStart and saleEnd. ResultBean gains a public summary method. No field, type or inner-class relationship changes, so CourseLiveSearchBean still compiles exactly as it does now, and so does any code that creates beans through outer.new DataBean(). Nothing here is serialised from toString text. It is diagnostic output only and not part of any wire format.

A test should build a reply through the inner-class constructors and pin down the outer text, including the subclass-name prefix when built as a CourseLiveSearchBean. It should check that a null result, an empty result and a list holding a null entry each render as described, without an exception. It should also assert that the full ResultBean text contains saleStart=1500000000000 with no quote after the equals sign.

@@ -15,6 +15,19 @@
     public DataBean data;
 
     /**
+     * Summarises the whole reply for logging: status code and message first, then the data part
+     * (or null when the reply carried none). Subclasses are named by their own simple name.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{" +
+                "code=" + code +
+                ", msg='" + msg + '\'' +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
      * An inner, non-static class, so each DataBean needs an enclosing CourseLiveLession instance
      * to be created, e.g. outer.new DataBean().
      */
@@ -22,6 +35,29 @@
 
         public int next;
         public ArrayList<ResultBean> result;
+
+        /**
+         * Lists the paging value and the number of courses, then one summary line per course.
+         * A missing list prints as result=null, an empty one as resultCount=0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{next=").append(next);
+            if (result == null) {
+                sb.append(", result=null");
+            } else {
+                sb.append(", resultCount=").append(result.size()).append(", result=[");
+                for (int i = 0; i < result.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    ResultBean item = result.get(i);
+                    sb.append(item == null ? "null" : item.toSummary());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
 
         /**
          * Likewise inner to DataBean: creating one needs a DataBean instance, which in turn needs
@@ -63,8 +99,8 @@
             public long endTime;
 
             /**
-             * Quotes saleStart and saleEnd as if they were strings, though they are longs;
-             * startTime and endTime are printed bare.
+             * Prints every field; strings are quoted, while numeric fields such as saleStart,
+             * saleEnd, startTime and endTime are printed bare.
              */
             @Override
             public String toString() {
@@ -91,8 +127,8 @@
                         ", iszhibo=" + iszhibo +
                         ", limitUserCount='" + limitUserCount + '\'' +
                         ", rid='" + rid + '\'' +
-                        ", saleEnd='" + saleEnd + '\'' +
-                        ", saleStart='" + saleStart + '\'' +
+                        ", saleEnd=" + saleEnd +
+                        ", saleStart=" + saleStart +
                         ", scaleimg='" + scaleimg + '\'' +
                         ", title='" + title + '\'' +
                         ", zhibo='" + zhibo + '\'' +
@@ -100,6 +136,23 @@
                         ", endTime=" + endTime +
                         '}';
             }
+
+            /**
+             * One-line form for logging a single course: its ids and title, the buy and sale
+             * state flags and the raw sale window, without the long descriptive fields.
+             */
+            public String toSummary() {
+                return "ResultBean{" +
+                        "NetClassId='" + NetClassId + '\'' +
+                        ", rid='" + rid + '\'' +
+                        ", title='" + title + '\'' +
+                        ", isBuy=" + isBuy +
+                        ", isSaleOut=" + isSaleOut +
+                        ", isRushOut=" + isRushOut +
+                        ", saleStart=" + saleStart +
+                        ", saleEnd=" + saleEnd +
+                        '}';
+            }
         }
     }
 }
